The focus-loss handler trims the search text with a long hand-rolled two-phase loop that does exactly what the standard string trim already does. It also checks the binding a second time. Simplify the handler so it is easier to read and maintain, with no change in behaviour.

When the search field loses focus, the handler turns the field's text into a string. It then runs a loop with a `startFound` flag. The loop first moves `start` forward past characters whose code is at most 32, then moves `end` backward the same way, and takes the substring between them. That is exactly the rule of Java's `String.trim()`, which drops leading and trailing characters at or below U+0020. So about twenty lines of index juggling, plus the comments that explain them, repeat a standard library call. Further down, the handler reads `activity.mBinding` into `currentBinding` and repeats the uninitialized-property check. But `binding` was read from the same field at the top of the branch, and that check already passed.

I replace the loop with `text.trim()` and keep a short comment noting that characters up to ' ' go from both ends. I considered keeping the loop and only tidying it. A loop that copies `trim()` carries no extra meaning, though, and leaves room for off-by-one mistakes in `start` and `end`. For the keyboard call I reuse `binding` instead of reading the field again. The field is lateinit, so once it is non-null it stays non-null unless it is reassigned. `saveKeyword` probably does not reassign the activity's binding, so the second check is dead code.

Examples. For "  ab " the loop stops with start at 2 and end at 3, giving "ab"; `trim()` also gives "ab", which is saved. For "   " the loop leaves start past end and yields ""; `trim()` also yields "". Either way the length test blocks `saveKeyword`, and the keyboard is still hidden. A null text still becomes the string "null" before trimming, because the `String.valueOf` line stays. The result is saved as "null", as it is today.

The non-empty check, the `mViewModel` error name and the order of saving and hiding the keyboard all stay the same. A test should cover padded text, all-blank text, text containing a tab or newline at the edges, and text with inner spaces such as " a b ". It should confirm that the saved keyword and the keyboard-hide call match the current behaviour.

@@ -35,29 +35,8 @@
             }
             // A null text becomes the string "null" here, not an empty string.
             String text = String.valueOf(binding.searchView.getText());
-            // Trim characters <= ' ' from both ends
-            int end = text.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // The first phase moves start forward past blanks, and the first non-blank
-                // switches to moving end backward. For "  ab " start stops at 2 and end at 3,
-                // giving "ab". All-blank text leaves start past end, so the keyword is empty.
-                boolean blank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!blank) {
-                    break;
-                }
-                end--;
-            }
-            String keyword = text.subSequence(start, end + 1).toString();
+            // trim() drops characters <= ' ' from both ends; all-blank text gives an empty keyword.
+            String keyword = text.trim();
             // Blank input never reaches saveKeyword.
             if (keyword.length() > 0) {
                 SearchViewModel2 viewModel = activity.textChangeObservable;
@@ -67,13 +46,8 @@
                 }
                 viewModel.saveKeyword(keyword);
             }
-            SearchActivityBinding currentBinding = activity.mBinding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             // The keyboard is hidden whether or not a keyword was saved.
-            AppUtils.toggleSoftInput(currentBinding.searchView, false);
+            AppUtils.toggleSoftInput(binding.searchView, false);
         }
     }
 }
